Inflating the list item layout a second time into the same parent gives back a binding that points at the wrong views. The new set of views is attached, but the returned binding's labels and images are the ones from the first inflation. So anything the caller sets through it, such as title text, detail colour or icon visibility, changes the old row and leaves the new one blank. The binding returned by inflate should always refer to the views that this call just attached. Binding an existing view directly should keep working exactly as it does now.

Today inflate passes the caller's parent to the inflater, which attaches the inflated views to it, and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById on the whole parent. As far as I know, that helper walks the parent's direct children in order and returns the first match under any of them. So the lookup is not limited to what the current inflation produced. It returns whichever matching view comes first among all the parent's children.

On a fresh parent that makes no difference, because the only views carrying these ids are the ones just attached. The existing comment in inflate already says that a second call on the same parent attaches a second set. When that happens, the first set still sits at the lower child positions, so every lookup stops there. The binding from the second call then holds detailsLabel, iconImageView, imageView and titleLabel from the first set. The views the caller actually wanted to fill stay untouched.

The list item view in this program inflates into itself with `this` and then sets the title, the details text and colour, and the icon through the returned binding. If that setup ever runs more than once on the same view, the second run writes into the old children and the newly added ones show the layout defaults. The views also look duplicated. The root cause is that bind has no way to know which children are new.

The parent itself can tell us. Attaching only appends children, so the child count read just before the inflater runs marks where the new children start. I want inflate to remember that count and have the lookups consider only children from that index onward. If the layout is a merge, several children are appended. If it has a single root, one child is appended. Either way the new views all sit at or after the recorded index.

I considered binding the view returned by the inflater instead. With a parent it returns the parent itself, so that gives no new information. I also considered removing the earlier children before inflating. That would change what the caller's view contains, which is not this class's decision. Walking the whole tree backwards to take the last match would also work for this case. But that depends on the order in which the inflater attaches views, and it changes the answer for bind on an arbitrary view. An explicit start index says exactly what is meant and costs one read of getChildCount.

The public bind(View) must keep its present behaviour. Other code may call it on a view that already holds these children and expect the first match, and the private constructor's comment still describes it as the only entry point. So I keep bind(View) and have it delegate to a private bind(View, int) with a start index of 0. The labelled block, the order of the lookups and the "Missing required view with ID: " message all move unchanged into that private method. Only the four lookup calls change, to a private finder that takes the start index.

That finder has to match ViewBindings.findChildViewById when the start is 0. It returns null for a root that is not a ViewGroup. Otherwise it asks each direct child, in order, for findViewById(id) and returns the first non-null result. The only difference is that the loop begins at the given index instead of at the first child. Since it no longer needs ViewBindings, that import goes. The finder is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The generic cast is unchecked, so I suppress that warning on the method.

Take an example: a parent with no children, and a layout that attaches k children. On the first inflate the recorded index is 0, the lookups scan children 0 to k-1, and the result matches today's. On the second inflate the recorded index is k, and the parent ends with 2k children. Today's lookups return titleLabel from a child below k, which belongs to the old set. The new lookups scan only children k to 2k-1 and return the freshly inflated titleLabel. Setting item.title then shows up on the new row.

There are a few edge cases. If the parent already held unrelated children before the first inflate, those are skipped too, which is harmless and slightly cheaper. If a lookup fails, the same id is reported through getResourceName exactly as now, because the missing-view path is untouched. The root of the binding is still the parent, so getRoot returns what it does today. The null check on parent stays in front of the getChildCount call, so a null parent still fails with the message "parent" rather than an earlier NullPointerException.

Beyond the code, the comments need to stay truthful. The file header says the parent becomes the root because inflate passes it to bind. That remains true, but it should also say that the lookups after inflate cover only the newly attached children. The inflate comment about a second set should state that the binding now refers to that new set. The new private bind gets a short doc comment explaining the start index.

A test should inflate twice into the same FrameLayout and check two things. First, each of the second binding's four views is a descendant of a child at an index at or after the count recorded before that call. Second, those views are not the same instances as the first binding's. A second test should call bind directly on that doubled parent and confirm it still returns the first set, to pin down that bind(View) is unchanged. A third test should bind a view missing titleLabel and assert the exception message still starts with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.view_list_item_entry into a parent from the caller and keeps four of its
- * views, found by id, in public final fields. The parent becomes the binding's root because
- * inflate passes it to bind. bind also works alone on a view already holding these children, and
- * it throws unless all four are found.
+ * views, found by id, in public final fields. The parent becomes the binding's root, but after
+ * inflate the views are looked up only among the children that this inflation attached, so a
+ * parent that already holds an earlier set still yields the new one. bind also works alone on a
+ * view already holding these children, taking the first match, and it throws unless all four
+ * are found.
  */
 package co.tortano.langmate.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.tortano.langmate.R;
 
@@ -64,39 +66,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children before this index belong to earlier inflations into the same parent.
+    int firstChild = parent.getChildCount();
     // The non-null parent makes inflate attach the new views to it. A second call on the same
-    // parent attaches a second set.
+    // parent attaches a second set, and the binding refers to that new set.
     inflater.inflate(R.layout.view_list_item_entry, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewListItemEntryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for the four views only under the children of rootView from position firstChild on, so
+   * that inflate can skip the sets attached by earlier calls on the same parent.
+   */
+  @NonNull
+  private static ViewListItemEntryBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id left in id.
     int id;
     missingId: {
       // If detailsLabel and imageView are both missing, the block exits at detailsLabel and the
       // message names only that view.
       id = R.id.detailsLabel;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsLabel = findChildViewById(rootView, firstChild, id);
       if (detailsLabel == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findChildViewById(rootView, firstChild, id);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewById(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -108,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the direct children of rootView, starting at
+   * position firstChild. With firstChild 0 this searches every child in order.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
